The inline toolbar is always laid out at full size, with every item's keyboard shortcut beside its label, however little room the editor has. In a narrow split, or when the caret sits far to the right, the box runs past the visible edge and the items at its right end are cut off. When the full toolbar does not fit in the visible part of the editor as it opens, it should leave out the shortcut hints and be correspondingly narrower. Labels, order, click and hover must keep working, and a toolbar that fits must look as it does today.

updateTipWidth adds up the measured widths of all eight items, always including each item's shortcut, and adds a fixed 200 px. Nothing in that calculation looks at the editor's size. The box starts at tipMarginLeft, so its right edge lands at tipMarginLeft plus tipWidth whether or not that point is on screen. The items at the right end, which the user may well want to click, are the first to disappear.

The shortcut hints are the natural thing to give up. They are reminders of keys, while the labels say what a click does, so dropping the hints loses no function. Pulling the box to the left would also save room, but it would break the alignment with the caret column that the margin exists to provide, and it would not help when the box alone is wider than the editor. Dropping whole items would take actions away. I therefore keep the margin, the items and their order, and only decide whether the shortcuts are shown.

The decision belongs in updateTipWidth, because that is where the full width is known. I compute the full width first, compare the right edge with the editor's visible area, and compute the width again without shortcuts if it does not fit. The visible area has to be used with its x as well as its width: the margin is measured from the start of the line, so in a horizontally scrolled editor the right limit is x plus width. Comparing with the width alone would shrink the toolbar needlessly after scrolling. An area with no width, as an editor that is not laid out yet probably reports, says nothing about the room, so the full form stays.

Take the figures from the existing comment: items totalling 560 px give a 760 px box, and with a 56 px margin the right edge is at 816. In an unscrolled editor showing 700 px, the present lines still produce 760 and the last 116 px are out of view. Suppose the shortcuts account for 228 px of the 560. With the new lines 816 is greater than 700, so the shortcuts go, the items total 332, the box becomes 532 and the right edge is at 588. With 900 px visible, the result is 760 both before and after. A right edge exactly at the limit counts as fitting.

Measuring and painting must agree, or the hot ranges drift away from what is drawn. paintOpt measures the item, draws it, and then derives x1 by going back from curX by that width. If only the box were narrowed, the shortcuts would still be painted and would spill over its edge. I route both the measurement and the drawing through one helper that returns the shortcut or null, so neither can disagree with the other. Passing null is probably safe, since OPT_MORE is already handled as icon-only and measures 16.

The hot range shifts slightly, and the comment beside it has to say so. An item starting at 100 with a measured width of 90 including its shortcut advances 94, giving x1 at 100 and x2 at 198. If it measures 52 without the shortcut, it advances exactly 52, giving x1 at 96 and x2 at 156. That is the same pattern OPT_MORE follows today, and with at least 12 px before each item the ranges do not meet.

The choice is made once, when the renderer is constructed, and not on each paint. The reported width has to match the painted box, and switching during a repaint would need the inlay to be measured again. A toolbar that is already open therefore keeps its form if the editor is resized, and the next one adapts. If even the short form is too wide, it still runs past the edge, only by less. SDKCompletionManager and SpiritEditorManagerImpl construct the renderer and then call setInlay, and both calls stay valid because the constructor's signature does not change. I still have to check that they construct it on the UI thread, which reading the visible area probably requires.

A test should pin down a wide editor keeping the present width, a narrow one getting the smaller width, the exact-fit boundary, a scrolled editor whose x makes the full form fit, and an area of zero width keeping the full form. After a paint in the narrow form, a click in the middle of each label should still reach its own action.

@@ -39,6 +39,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -82,6 +83,11 @@
      * 宽度
      */
     private int tipWidth = 770;
+
+    /**
+     * 是否显示快捷键，编辑器可见宽度不足时不显示
+     */
+    private boolean showShortcuts = true;
 
     /**
      * 高度
@@ -306,19 +312,35 @@
 
     /**
      * Sizes the box from the measured widths of all eight items and adds a fixed 200 px, e.g.
-     * items totalling 560 px give a 760 px box. OPT_RESULT is static, so its label here is
-     * whatever count the latest paint of any renderer set, or "1/1" before any paint.
+     * items totalling 560 px give a 760 px box. If that box would end past the right edge of the
+     * visible area, the shortcuts are dropped and the box is sized again without them.
      */
     private void updateTipWidth() {
-        int operationsStrWidth = getOptWidth(OPT_ACCEPT.getIcon(), OPT_ACCEPT.getLabel(), OPT_ACCEPT.getShortcut()) +
-                getOptWidth(OPT_ACCEPT_BY_WORD.getIcon(), OPT_ACCEPT_BY_WORD.getLabel(), OPT_ACCEPT_BY_WORD.getShortcut()) +
-                getOptWidth(OPT_ESC.getIcon(), OPT_ESC.getLabel(), OPT_ESC.getShortcut()) +
-                getOptWidth(OPT_PREV.getIcon(), OPT_PREV.getLabel(), OPT_PREV.getShortcut()) +
-                getOptWidth(OPT_NEXT.getIcon(), OPT_NEXT.getLabel(), OPT_NEXT.getShortcut()) +
-                getOptWidth(OPT_REGENERATE.getIcon(), OPT_REGENERATE.getLabel(), OPT_REGENERATE.getShortcut()) +
-                getOptWidth(OPT_RESULT.getIcon(), OPT_RESULT.getLabel(), OPT_RESULT.getShortcut()) +
-                getOptWidth(OPT_MORE.getIcon(), OPT_MORE.getLabel(), OPT_MORE.getShortcut());
-        tipWidth = operationsStrWidth + 200;
+        tipWidth = getOperationsWidth() + 200;
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        // An area without width says nothing about the room, so the full form is kept.
+        if (visibleArea.width > 0 && tipMarginLeft + tipWidth > visibleArea.x + visibleArea.width) {
+            showShortcuts = false;
+            tipWidth = getOperationsWidth() + 200;
+        }
+    }
+
+    /**
+     * OPT_RESULT is static, so its label here is whatever count the latest paint of any renderer
+     * set, or "1/1" before any paint.
+     */
+    private int getOperationsWidth() {
+        return getOptWidth(OPT_ACCEPT) + getOptWidth(OPT_ACCEPT_BY_WORD) + getOptWidth(OPT_ESC) +
+                getOptWidth(OPT_PREV) + getOptWidth(OPT_NEXT) + getOptWidth(OPT_REGENERATE) +
+                getOptWidth(OPT_RESULT) + getOptWidth(OPT_MORE);
+    }
+
+    private int getOptWidth(@NotNull ShowAllTipsPromptInlayRenderer.Operation operation) {
+        return getOptWidth(operation.getIcon(), operation.getLabel(), getVisibleShortcut(operation));
+    }
+
+    private @Nullable String getVisibleShortcut(@NotNull ShowAllTipsPromptInlayRenderer.Operation operation) {
+        return showShortcuts ? operation.getShortcut() : null;
     }
 
     /**
@@ -421,7 +443,7 @@
      */
     private void paintOpt(@NotNull Graphics2D g, int marginLeft, @NotNull ShowAllTipsPromptInlayRenderer.Operation operation) {
         translate(g, marginLeft, 0);
-        int width = getOptWidth(operation.getIcon(), operation.getLabel(), operation.getShortcut());
+        int width = getOptWidth(operation);
         // Hover is matched through Operation.equals, which compares labels only, so the highlight
         // follows whichever item mouseMoved stored.
         if (operation.isCanClick() && operation.equals(hoveredOperation)) {
@@ -429,11 +451,13 @@
             // px left of the origin to width + 8 px right of it.
             setHoverBackground(g, width + GAP_ICON_LABEL * 2);
         }
-        paintOpt(g, operation.getIcon(), operation.getLabel(), operation.getShortcut());
+        paintOpt(g, operation.getIcon(), operation.getLabel(), getVisibleShortcut(operation));
         if (operation.isCanClick()) {
             // After painting, curX sits past the item. The shortcut border is 4 px wider than
-            // getOptWidth counts, so an item with a shortcut advances width + 4, giving x1 at its
-            // start and x2 at start + width + 8. The icon-only OPT_MORE measures 16 and advances
+            // getOptWidth counts, so an item drawn with its shortcut advances width + 4, giving
+            // x1 at its start and x2 at start + width + 8. An item drawn without one advances
+            // width, giving x1 4 px before its start and x2 at start + width + 4. So the
+            // icon-only OPT_MORE measures 16 and advances
             // 16, giving x1 = start − 4 and x2 = start + 20.
             operation.getHotArea().setX1(curX - width - HOVER_PADDING_LEFT);
             // The y bounds are recorded too, but the mouse handlers compare x only.
